When the target type is fixed point, the logarithm of a zero, negative, infinite or NaN input comes out as an ordinary-looking number that callers cannot tell from a real result. Let callers choose the value returned for such inputs, for scalars and vectors, leaving existing calls unchanged.

The three-argument vector logarithm treats its target types unequally. In the floating-point branch, a flagged input has the computed value swapped for mantissaOfFlaggedNan. In the fixed-point branch the computed value is simply cast, and the flags in logResult go unused. Fixed point has no infinity or NaN pattern, so there is no obvious substitute to pick on the caller's behalf, but the caller often knows a good one, such as a large negative floor.

The three-argument forms are already in use, with explicit target types, so their results have to stay as they are. That rules out quietly saturating in the existing else branch. I prefer a further argument, specialValue, on both the vector and the scalar form. Pointing callers at logarithmWithDebugInfo instead would make each of them rebuild the same selection. The vector form builds a constant vector of the target type and selects on outputIsFinite, which already combines the infinite-or-NaN, zero and negative flags. The scalar form wraps its input in one element, as its neighbour does.

Take a fixed-point target and an input of -1.0. Today the cast value is returned whatever the sign flag says; since the computation probably works from exponent and mantissa alone, that is about 0, the same as for 1.0. With a specialValue of -100, the input -1.0 gives -100 and 1.0 still gives its computed value near 0. An input of 0.0 also gives -100 in place of a finite number derived from its exponent bits.

The new form need not be limited to fixed point: with a floating-point target it returns specialValue where the three-argument form gives infinity or NaN, and the comment should say so. The chosen value has to fit the target type; how the library treats a constant out of range still has to be checked. A test should pin down zero, negative, infinite and NaN inputs, and a vector mixing ordinary and special elements, so that the selection is shown to work per element.

@@ -289,10 +289,26 @@
 					logResult.inputIsZero).or(
 							logResult.inputIsNegative)).ternaryIf(mantissaOfFlaggedNan,result);
 		}else{
-			// Fixed-point targets get the plain cast, with no special-value handling.
+			// Fixed-point targets get the plain cast, with no special-value handling; the overload
+			// with a specialValue argument provides it.
 			result = logResult.result.cast(rightType);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives specialValue for every zero, negative, infinite or NaN input, whether the target type
+	 * is fixed or floating point. The value should be representable in the target type.
+	 */
+	public static DFEVector<DFEVar> logarithm(DFEVector<DFEVar> xGeneric, double logBase, DFEVectorType<DFEVar> rightType, double specialValue){
+		LogResult<DFEVector<DFEVar> > logResult = logarithmWithDebugInfo(xGeneric,logBase);
+		Kernel owner = xGeneric.getKernel();
+		DFEVector<DFEVar> specialResult = rightType.newInstance(owner);
+		for (int i=0; i<xGeneric.getSize(); ++i)
+		{
+			specialResult.get(i).connect(owner.constant.var((DFEType) rightType.getContainedType(), specialValue));
+		}
+		return logResult.outputIsFinite.ternaryIf(logResult.result.cast(rightType),specialResult);
 	}
 
 	/**
@@ -303,6 +319,15 @@
 		xGeneric_packed.get(0).connect(xGeneric);
 		DFEVector<DFEVar> w = logarithm(xGeneric_packed, logBase, new DFEVectorType<DFEVar>(rightType,1));
 		return w.get(0);
+	}
+
+	/**
+	 * Scalar wrapper around the vector form with a chosen value for special inputs.
+	 */
+	public static DFEVar logarithm(DFEVar xGeneric, double logBase, DFEType rightType, double specialValue){
+		DFEVector<DFEVar> xGeneric_packed = new DFEVectorType<DFEVar>(xGeneric.getType(),1).newInstance(xGeneric.getKernel());
+		xGeneric_packed.get(0).connect(xGeneric);
+		return logarithm(xGeneric_packed, logBase, new DFEVectorType<DFEVar>(rightType,1), specialValue).get(0);
 	}
 
 	/**
